Sorting the device list by IP address, serial number or firmware gives an order that looks wrong to users. The values are compared character by character, ignoring case, so 10.0.0.10 lands before 10.0.0.2, firmware 1.10.0 comes before 1.9.3, and serial SN10 before SN9. These columns hold technical identifiers with embedded numbers, and people expect the numbers in them to be ordered by value.

Please make these three columns sort naturally, with numbers ordered by value. All other columns, the displayed values and the filter behaviour must stay exactly as they are.

Today getComparatorForColumn builds every text comparator as Comparator.comparing with String.CASE_INSENSITIVE_ORDER. That order compares code units one at a time after folding case, so a digit in one string is weighed against a digit in the other purely by its character value. For prose such as names and descriptions that is fine. For SERIAL_NR, IP_ADDRESS and FIRMWARE it is not, because their values are made of numeric groups separated by dots or letters. The lexical order misplaces a group whose number has more digits than its neighbour's whenever its first digit is smaller.

Take "10.0.0.2" and "10.0.0.10". Under the present comparator the first seven characters agree. At index 7 it compares '2' with '1', and since '1' is smaller, "10.0.0.10" sorts first. Firmware "1.9.3" against "1.10.0" fails the same way at index 2, where '9' meets '1'. What I want is for both strings to be read as runs. When both sides are at a digit, the whole run of ASCII digits on each side is compared by numeric value. Everything else is compared exactly like CASE_INSENSITIVE_ORDER. With that rule the runs 10, 0 and 0 tie, then 2 meets 10, and "10.0.0.2" comes first. "1.9.3" comes before "1.10.0".

I write this as one private static method, compareNatural, and expose it as a private static NATURAL_ORDER comparator at the top of the class. The three switch cases then pass NATURAL_ORDER where they now pass String.CASE_INSENSITIVE_ORDER. The key extractors stay the same method references, so the shape of each case is unchanged.

The code suggests other routes, and I reject them. Parsing the IP column into an address object does not work, because the accessor is ipAddressOrHostName: host names are allowed, and resolving them while sorting would be absurd. Splitting on dots and calling Integer.parseInt fails on serial numbers, which are not dot-separated and may hold digit runs longer than an int. So the run comparison never parses. It skips leading zeros, compares the count of significant digits, and if the counts are equal compares the digits themselves. That handles arbitrarily long runs without overflow.

Leading zeros need a decision. "01" and "1" have the same value, and if I called them equal, "a01" and "a1" would compare as 0 even though they differ. I keep the first such difference as a pending tie-break: the run with fewer characters, meaning fewer zeros, goes first. It only counts if nothing later in the strings decides the order and both strings end at the same point. So "v01b" against "v1a" is still decided by 'b' against 'a', and "v01" against "v1" puts "v1" first. Once a digit run has decided, I return right away.

For non-digit characters I mirror what CASE_INSENSITIVE_ORDER does per character. Equal characters tie. Otherwise I compare after toUpperCase, and if they still differ, after toLowerCase. That keeps the existing case behaviour for these columns, so "ab" and "AB" still compare as 0. It also means letters still sort after digits and '.' still sorts before digits. When one side is at a digit and the other is not, the plain character comparison decides, and it never yields 0 there. The ordering stays a lexicographic comparison over tokens, which keeps it consistent enough for the sort not to reject it. When one string is a prefix of the other, the remaining lengths are compared, so the shorter one comes first, as before.

Nulls keep their current behaviour. compareNatural calls length() on both arguments, so a null key throws NullPointerException just as CASE_INSENSITIVE_ORDER did. The javadoc sentence about null keys therefore stays true. What no longer holds is the blanket claim that text columns compare ignoring case and nothing more. I reword that sentence to say that SERIAL_NR, IP_ADDRESS and FIRMWARE additionally order digit runs by value.

I deliberately leave NAME, DESCRIPTION and NAME_COMB_DESCRIPTION on the plain case-insensitive order. Those are free text chosen by users, and changing how they sort is a separate decision. MAC also stays as it is: its groups are hexadecimal, and treating only the decimal digits as numbers would give a strange mix. The entry getters and the filter getters do not change, since this is purely about ordering. The filter on serial numbers still strips everything except letters and digits, and the displayed strings stay as they are. The sorting caller in the handler still gets a Comparator<IDeviceInfo> from the same method and column, so it compiles unchanged.

The small helpers isAsciiDigit and compareIgnoringCase go at the end of the class, and compareNatural goes right after getComparatorForColumn. I restrict digits to '0' through '9' on purpose. Character.isDigit would accept other scripts' digits, whose character values would break the significant-digit comparison.

A test should pin down several cases. "10.0.0.2" must sort before "10.0.0.10". "1.9.3" must sort before "1.10.0". "SN9" must sort before "SN10". "abc" and "ABC" must compare as 0. "v1" must sort before "v01", while "v01b" sorts after "v1a". Very long runs such as "12345678901234567890" against "9" must order by magnitude without an exception. A null key must still throw NullPointerException. A check that sorting a shuffled list of mixed IPs and host names gives a stable, repeatable order would also catch contract violations.

@@ -15,10 +15,13 @@
 
 public abstract class DeviceInfoFunctionMapper
 {
+	private static final Comparator<String> NATURAL_ORDER = DeviceInfoFunctionMapper::compareNatural;
 
 	/**
 	 * Text columns compare ignoring case, while ID, LAST_READING and NEXT_READING use the natural
-	 * order of the accessor's type. NAME_COMB_DESCRIPTION breaks ties on name by description.
+	 * order of the accessor's type. SERIAL_NR, IP_ADDRESS and FIRMWARE additionally compare runs of
+	 * digits by their numeric value, so "10.0.0.2" sorts before "10.0.0.10" and "1.9" before
+	 * "1.10". NAME_COMB_DESCRIPTION breaks ties on name by description.
 	 * Columns without a case, such as COST_CENTER, fall back to ordering by id. A null key makes
 	 * these comparators throw NullPointerException during sorting.
 	 */
@@ -29,8 +32,8 @@
 		case ID -> Comparator.comparing(IDeviceInfo::deviceId);
 		case NAME -> Comparator.comparing(IDeviceInfo::name, String.CASE_INSENSITIVE_ORDER);
 		case DESCRIPTION -> Comparator.comparing(IDeviceInfo::description, String.CASE_INSENSITIVE_ORDER);
-		case SERIAL_NR -> Comparator.comparing(IDeviceInfo::serialNr, String.CASE_INSENSITIVE_ORDER);
-		case IP_ADDRESS -> Comparator.comparing(IDeviceInfo::ipAddressOrHostName, String.CASE_INSENSITIVE_ORDER);
+		case SERIAL_NR -> Comparator.comparing(IDeviceInfo::serialNr, NATURAL_ORDER);
+		case IP_ADDRESS -> Comparator.comparing(IDeviceInfo::ipAddressOrHostName, NATURAL_ORDER);
 		case ENTITY_OR_SERVICE -> Comparator.comparing(IDeviceInfo::entityOrService, String.CASE_INSENSITIVE_ORDER);
 		case TYPE -> Comparator.comparing(IDeviceInfo::type, String.CASE_INSENSITIVE_ORDER);
 		case CONNECTION_TYPE -> Comparator.comparing(IDeviceInfo::connectionType, String.CASE_INSENSITIVE_ORDER);
@@ -40,9 +43,76 @@
 		case LAST_READING -> Comparator.comparing(IDeviceInfo::lastReading);
 		case NEXT_READING -> Comparator.comparing(IDeviceInfo::nextReading);
 		case MAC -> Comparator.comparing(IDeviceInfo::mac, String.CASE_INSENSITIVE_ORDER);
-		case FIRMWARE -> Comparator.comparing(IDeviceInfo::firmware, String.CASE_INSENSITIVE_ORDER);
+		case FIRMWARE -> Comparator.comparing(IDeviceInfo::firmware, NATURAL_ORDER);
 		default -> Comparator.comparing(IDeviceInfo::id, String.CASE_INSENSITIVE_ORDER);
 		};
+	}
+
+	/**
+	 * Orders text like String.CASE_INSENSITIVE_ORDER, except that runs of ASCII digits are compared
+	 * by numeric value. Runs of equal value that differ only in leading zeros are ordered by length,
+	 * fewer zeros first, but only if no later position decides the order.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		int zeroTieBreak = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int sigA = i;
+				while (sigA < a.length() && a.charAt(sigA) == '0')
+				{
+					sigA++;
+				}
+				int endA = sigA;
+				while (endA < a.length() && isAsciiDigit(a.charAt(endA)))
+				{
+					endA++;
+				}
+				int sigB = j;
+				while (sigB < b.length() && b.charAt(sigB) == '0')
+				{
+					sigB++;
+				}
+				int endB = sigB;
+				while (endB < b.length() && isAsciiDigit(b.charAt(endB)))
+				{
+					endB++;
+				}
+				int result = Integer.compare(endA - sigA, endB - sigB);
+				for (int k = 0; result == 0 && k < endA - sigA; k++)
+				{
+					result = Character.compare(a.charAt(sigA + k), b.charAt(sigB + k));
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+				if (zeroTieBreak == 0)
+				{
+					zeroTieBreak = Integer.compare(endA - i, endB - j);
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				int result = compareIgnoringCase(ca, cb);
+				if (result != 0)
+				{
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		int result = Integer.compare(a.length() - i, b.length() - j);
+		return result != 0 ? result : zeroTieBreak;
 	}
 
 	/**
@@ -94,4 +164,28 @@
 		default -> di -> null;
 		};
 	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareIgnoringCase(char ca, char cb)
+	{
+		if (ca != cb)
+		{
+			ca = Character.toUpperCase(ca);
+			cb = Character.toUpperCase(cb);
+			if (ca != cb)
+			{
+				ca = Character.toLowerCase(ca);
+				cb = Character.toLowerCase(cb);
+				if (ca != cb)
+				{
+					return ca - cb;
+				}
+			}
+		}
+		return 0;
+	}
 }
